Scanning a multi-version device code through the raw-text scan entry does nothing today. The server may recognise the code, but only NB bind results are followed up. The raw-text entry should also start QR-code binding for multi-version codes, as the action-based scan entry already does.

parseScanResult sends the scanned text to the server and gets back a ScanBean with an action name and action data. In its success callback, it only checks for "device_net_conn_bind_nb". In that case it re-serializes the action data into a ScanActionDataBean and calls startNBConfig with a null source. Any other action name is dropped silently. The doc comment says so. parseScannedData, by contrast, also knows "device_net_conn_multi_ver". There it reads the uuid field and calls startQRCodeDeviceBind. So the same multi-version code works when it arrives as an action name plus JSON, but not when it arrives as raw text.

I want to reuse the existing conversion path instead of building a second one. I widen the action check so that both names enter the same try block. After the bean is parsed and the context is confirmed to be an Activity, I branch on the action name. NB codes keep their current call with getId(). Multi-version codes call startQRCodeDeviceBind with getUuid() and a null source, which is how parseScannedData reads the key. I considered sending raw results through parseScannedData with the re-serialized string. I decided against it because that method casts the context to Activity unchecked and finishes it. Its "device_net_conn" branch also shows a popup, which would widen this entry point far beyond the one missing case.

The existing guards carry over. A non-Activity context does nothing. A null bean does nothing. An empty uuid makes startQRCodeDeviceBind return without acting. Exceptions are still swallowed, so the comment has to say they come from either started flow, not only startNBConfig. With a null source, startQRCodeDeviceBind matches none of its gprs, nb_iot and qrcode checks and opens the QR activator page directly. Like the NB path here, the activity is not finished. The doc comment on parseScanResult must name both handled actions. A test should check that the NB path behaves exactly as before, and that unrelated action names are still ignored.

For example, suppose the server returns "device_net_conn_multi_ver" with uuid "abc". Today nothing happens. Afterwards, skipQRCodeActivatorPage is called with "abc". If the server returns "device_net_conn_bind_nb" with id "n1", startNBConfig is called with "n1" and a null source, both now and after the change.

@@ -470,7 +470,8 @@
 
     /**
      * Sends the raw text to the server for parsing; empty text returns at once. Only the
-     * device_net_conn_bind_nb action is acted on, and other action names are ignored.
+     * device_net_conn_bind_nb and device_net_conn_multi_ver actions are acted on, and other action
+     * names are ignored.
      */
     public void parseScanResult(final Context context, String scanResult) {
         if (TextUtils.isEmpty(scanResult)) {
@@ -485,19 +486,28 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, ScanBean scanBean, String s) {
                 if (scanBean != null && !TextUtils.isEmpty(scanBean.getActionName())) {
-                    if (scanBean.getActionName().equals("device_net_conn_bind_nb")) {
+                    String actionName = scanBean.getActionName();
+                    if (actionName.equals("device_net_conn_bind_nb")
+                            || actionName.equals("device_net_conn_multi_ver")) {
                         try {
                             // Re-serializing actionData and parsing it again converts whatever
                             // object the server returned into a ScanActionDataBean. Any exception
-                            // from this or from startNBConfig is caught and ends the flow without
+                            // from this or from the started flow is caught and ends it without
                             // a message.
                             String dataStr = JSON.toJSONString(scanBean.getActionData());
                             ScanActionDataBean scanActionDataBean = JSON.parseObject(dataStr, ScanActionDataBean.class);
                             if (scanActionDataBean != null && context instanceof Activity) {
-                                String nbId = scanActionDataBean.getId();
-                                // A null source selects the server binding branch of
-                                // startNBConfig.
-                                startNBConfig((Activity) context, nbId, null);
+                                if (actionName.equals("device_net_conn_bind_nb")) {
+                                    String nbId = scanActionDataBean.getId();
+                                    // A null source selects the server binding branch of
+                                    // startNBConfig.
+                                    startNBConfig((Activity) context, nbId, null);
+                                } else {
+                                    // Multi-version codes carry the device key in the uuid field;
+                                    // a null source opens the QR activator page directly.
+                                    String uuid = scanActionDataBean.getUuid();
+                                    startQRCodeDeviceBind((Activity) context, uuid, null);
+                                }
                             }
                         } catch (Exception e) {
 
